Several menu tests promise more than they check. The auto connect test says the setting "is kept" and the theme test says it "keeps it", but neither starts the app again. The rotation and reset-app checks also stop at the running activity. Nothing checks that theme and rotation belong to each profile, so that switching profiles changes both the screen and the requested orientation.

Please make these tests prove that the settings survive a new start of the app. Please also cover that each profile carries its own theme and rotation, since a regression in either would go unnoticed today.

The menu tests drive the MENU popup and check what each entry changes. They stop at the running activity. The auto connect test flips `auto_connect_switch`, pauses and resumes, and looks at the alias component. It ends with the activity paused and the alias disabled, and it never asks what a later start of the app finds. The theme test clicks `themes_Button` twice, checks BRIGHT and then DARK, and stops. Its name ends in "AndKeepsIt", but the only thing it could mean by that is the value inside `getSelectedProfile()` right after the click, within the same activity. The rotation test is shaped the same way: three clicks, three orientation and `getRotationMode()` pairs, and no restart.

The weakness is that these settings are read back from the same in-memory object that was just written. Suppose the profile's setter updated a field but never stored it. Every current assertion in these three tests would still pass. The reset-app test has the same blind spot. It confirms that `getProfiles()` is back to DEFAULT alone and that `a.theme` is DARK, but a reset that only cleared memory would satisfy it.

A new `AppHost` is the test's way of starting the app again over what was saved. The old host stays as it is, and the one in `host` is the one `tearDown` closes. I want that in one place. Every helper here (`click`, `profile`, `confirm`, `aliasState`) works through the field `a`, so reassigning only `host` would leave those helpers driving the old activity. I therefore add a small `restart()` next to the other helpers. It replaces both `host` and `a`, so the helpers drive the new activity with no change to their code. Next to it I add `background()`, which reads the `ColorDrawable` colour of `mBackgroundLayout`. Several new assertions compare that colour, and repeating the cast each time would clutter them.

For auto connect, the test ends with the setting off. After `restart()` I check that it is still off. I also check that the alias is ENABLED, because the test's own comment says the alias is enabled while the activity is resumed with auto connect off, and a freshly started host is resumed. Then I open the menu on the new activity, switch auto connect on, restart again and expect it on. Checking both directions matters. A value that merely defaulted to one state across starts would pass a one-sided check.

For rotation, the test ends on portrait, with 0 in the profile. I click landscape and restart. I expect 2 from `getRotationMode()` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from `getRequestedOrientation()`. That second value matters most, because it shows the new activity applies the stored mode when it starts and does not just hold it in the profile. Then I go back to portrait and restart once more, expecting 0 and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today the test's last state is portrait/0 and nothing follows. With the new lines the sequence is landscape → restart → 2/SENSOR_LANDSCAPE → portrait → restart → 0/SENSOR_PORTRAIT.

For the theme, the test ends on DARK with the fischer_ultimate background. A third click brings BRIGHT back. After `restart()` I expect BRIGHT in the profile and in `a.theme`, and a black background. That is the same black colour the first half of the test already ties to BRIGHT.

For reset app, I restart after the reset. I expect `getProfiles()` to still be DEFAULT alone, DEFAULT to still be selected, and the profile's theme to be DARK. The NIGHT profile and the BRIGHT click made before the reset must not come back from storage.

The second gap is about profiles. Theme and rotation are read and written through `getSelectedProfile()`, which implies they are per profile. Yet no test switches profiles and watches them change. I add a new test for that. It connects the hub, because selecting a profile also reaches the hub's rails, and it opens the menu. It then records DEFAULT's own values before touching anything: theme, rotation mode, requested orientation and background colour. I deliberately do not hard-code DEFAULT's rotation. The rotation test only shows what each radio button produces, not the starting state, so comparing against what was observed keeps the new test from relying on an assumption.

Then it creates TRIP, which becomes selected, reopens MENU with `menuButton`, chooses landscape and clicks the theme button. The theme test shows that the first click from the start theme gives BRIGHT. A new profile probably starts from the same default, so I assert BRIGHT and rotation 2 for TRIP right away. If that assumption is wrong, the test fails there with a clear message rather than later in a confusing place.

Selecting DEFAULT must then restore all four recorded values at once: theme, rotation, orientation and background. Selecting TRIP must give back BRIGHT, SENSOR_LANDSCAPE and black. Finally a restart must bring TRIP back as the selected profile with both of its settings applied. Selecting DEFAULT on that new activity must still give DEFAULT's recorded rotation and theme, which proves TRIP's landscape and BRIGHT never leaked into DEFAULT's stored copy. I place this test after the reset-app test and before the recreate test, so the header comment's remark that the last test recreates the activity stays true.

Two smaller sharpenings serve the same purpose of reading back state instead of trusting the click. In the logs test, switching logs off already checks that the pending lines reach the file. It does not check that logging actually stopped, so I assert `isLogEnabled()` false on both the profile and `host.service`, mirroring the true checks made when it was switched on. In the reset-hub test, the current wait only proves that RESET arrived at least once. After it I let 500 ms pass, the same wait the cancel half of the test uses, and assert that exactly one RESET is among `hub.commands`, so one OK cannot fire the reset twice.

One edge case needs care. Restarting after `host.controller.pause()` in the auto connect test leaves the previous host paused and not closed, while the new host is the one `tearDown` closes. That matches how starting a second `AppHost` already works for restart checks in this class. I keep to that pattern and do not close the old host early, since closing it first might end state that the restart is meant to read.

None of these changes loosen an existing assertion. Every original check stays in place, and the new ones follow it. The tests simply continue past where they used to stop, and the helpers `click`, `profile` and `confirm` keep working unchanged because `restart()` keeps `a` pointing at the current activity.

@@ -90,6 +90,18 @@
         a.confirmationPopup.findViewById(R.id.confirmation_ok_button).performClick();
     }
 
+    private void restart() {
+        // Starts the app again as a new AppHost over the settings saved so far, and makes its
+        // activity the one the other helpers drive.
+        host = new AppHost();
+        a = host.activity;
+    }
+
+    private int background() {
+        // The colour of the activity's background layout.
+        return ((ColorDrawable) a.mBackgroundLayout.getBackground()).getColor();
+    }
+
     @Test
     public void autoConnectIsKeptAndKeepsTheUsbAliasEnabledWhilePaused() {
         a.menuButton.performClick();
@@ -110,6 +122,16 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
         host.controller.pause();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+
+        // Auto connect is kept in the profile: a new start finds it off, with the alias enabled
+        // while resumed, and after switching it on a further start finds it on.
+        restart();
+        assertFalse(a.profilesManager.getSelectedProfile().isAutoConnectEnabled());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
+        a.menuButton.performClick();
+        click(R.id.auto_connect_switch);
+        restart();
+        assertTrue(a.profilesManager.getSelectedProfile().isAutoConnectEnabled());
     }
 
     @Test
@@ -140,6 +162,8 @@
         // Switching the logs off writes the lines still waiting for their batch
         nextStatus(hub);
         click(R.id.logs_switch);
+        assertFalse(a.profilesManager.getSelectedProfile().isLogEnabled());
+        assertFalse(host.service.isLogEnabled());
         assertTrue(Files.readAllLines(logs[0].toPath()).size() > 30);
     }
 
@@ -165,6 +189,18 @@
         click(R.id.portrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
         assertEquals(0, a.profilesManager.getSelectedProfile().getRotationMode());
+
+        // The rotation is kept in the profile: a new start of the app requests the last one
+        // chosen again, first landscape and then portrait.
+        click(R.id.landscape);
+        restart();
+        assertEquals(2, a.profilesManager.getSelectedProfile().getRotationMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        a.menuButton.performClick();
+        click(R.id.portrait);
+        restart();
+        assertEquals(0, a.profilesManager.getSelectedProfile().getRotationMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
     }
 
     @Test
@@ -183,6 +219,14 @@
         click(R.id.themes_Button);
         assertEquals("DARK", a.profilesManager.getSelectedProfile().getTheme());
         assertEquals(a.getResources().getColor(R.color.fischer_ultimate), ((ColorDrawable) a.mBackgroundLayout.getBackground()).getColor());
+
+        // The theme is kept in the profile: after a third click back to BRIGHT, a new start of the
+        // app comes up BRIGHT with its black background.
+        click(R.id.themes_Button);
+        restart();
+        assertEquals("BRIGHT", a.profilesManager.getSelectedProfile().getTheme());
+        assertEquals("BRIGHT", a.theme);
+        assertEquals(a.getResources().getColor(R.color.black), background());
     }
 
     @Test
@@ -222,6 +266,9 @@
         confirm(null);
         assertEquals(View.GONE, a.confirmationPopup.getVisibility());
         AppHost.waitFor("the reset", () -> hub.commands.contains("RESET"));
+        // The single OK sends a single RESET.
+        AppHost.pass(500);
+        assertEquals(1, hub.commands.stream().filter("RESET"::equals).count());
     }
 
     @Test
@@ -290,6 +337,63 @@
         assertEquals("DEFAULT", a.profilesManager.getSelectedProfileName());
         assertTrue(profile("DEFAULT").isChecked());
         assertEquals("DARK", a.theme);
+
+        // The reset is stored: a new start of the app finds only DEFAULT, selected, with DARK.
+        restart();
+        assertEquals(Arrays.asList("DEFAULT"), a.profilesManager.getProfiles());
+        assertEquals("DEFAULT", a.profilesManager.getSelectedProfileName());
+        assertEquals("DARK", a.profilesManager.getSelectedProfile().getTheme());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnThemeAndRotationAndSelectingOneAppliesThem() {
+        host.connectHub();
+        a.menuButton.performClick();
+        // DEFAULT's own values, taken before any change, are what selecting it again must give back.
+        String defaultTheme = a.profilesManager.getSelectedProfile().getTheme();
+        int defaultRotation = a.profilesManager.getSelectedProfile().getRotationMode();
+        int defaultOrientation = a.getRequestedOrientation();
+        int defaultBackground = background();
+
+        click(R.id.profiles_Button);
+        click(R.id.create_button);
+        confirm("TRIP");
+        assertTrue(profile("TRIP").isChecked());
+
+        // TRIP is set to landscape and, with one click of the themes button, to BRIGHT.
+        a.menuButton.performClick();
+        click(R.id.landscape);
+        click(R.id.themes_Button);
+        assertEquals("TRIP", a.profilesManager.getSelectedProfileName());
+        assertEquals(2, a.profilesManager.getSelectedProfile().getRotationMode());
+        assertEquals("BRIGHT", a.profilesManager.getSelectedProfile().getTheme());
+        int black = a.getResources().getColor(R.color.black);
+
+        // Selecting DEFAULT applies its own theme and rotation at once, and selecting TRIP again
+        // applies TRIP's.
+        click(R.id.profiles_Button);
+        profile("DEFAULT").performClick();
+        assertEquals(defaultTheme, a.theme);
+        assertEquals(defaultRotation, a.profilesManager.getSelectedProfile().getRotationMode());
+        assertEquals(defaultOrientation, a.getRequestedOrientation());
+        assertEquals(defaultBackground, background());
+        profile("TRIP").performClick();
+        assertEquals("BRIGHT", a.theme);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(black, background());
+
+        // A new start of the app finds TRIP with both settings applied, and DEFAULT still has its
+        // own values.
+        restart();
+        assertEquals("TRIP", a.profilesManager.getSelectedProfileName());
+        assertEquals("BRIGHT", a.theme);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        a.menuButton.performClick();
+        click(R.id.profiles_Button);
+        profile("DEFAULT").performClick();
+        assertEquals(defaultRotation, a.profilesManager.getSelectedProfile().getRotationMode());
+        assertEquals(defaultTheme, a.profilesManager.getSelectedProfile().getTheme());
+        assertEquals(defaultOrientation, a.getRequestedOrientation());
     }
 
     @Test
